When the server asks for delegation but the legacy connect then fails, the connector is left half-delegated. The legacy connector is stored before it has connected. From then on, searchers, updaters, updateability and disconnect are routed to a connection that never came up. A later connect that succeeds over the JSON path also fails to keep its adapter, because it sees a delegate already present. The same stale delegate remains if a delegate's disconnect throws. A failed legacy connect should leave no delegate behind, and disconnect should always clear it.

The connector has two ways to reach a server. The normal way is a JSON adapter. The fallback is a legacy connector that `executeConnect` switches to when `ErrorHandler.shouldDelegate` says so. Which route is in use is recorded only by the field `_delegate`. `getSearcher`, `getUpdater` and `disconnectInternal` all check whether it is non-null, `isUpdateable` hands it to `ConnectorHelper`, and `connectInternal` checks it when it decides whether to keep the JSON adapter.

`delegateConnect` builds the legacy connector and assigns it to `_delegate` before calling `connect()` on it. Its own Javadoc says this is on purpose, so that `connectInternal` sees a non-null delegate and skips storing the adapter. The success case works that way. The failure case does not. If `_delegate.connect()` or `_delegate.getServerInfo()` throws, the exception leaves `connectInternal`, but the field still holds a connector that never connected.

Here is what that costs. Take a connection named "tmA". The JSON CONNECT fails with an error that `shouldDelegate` accepts for "tmA" and the command's version. The legacy connect then throws a `TmException` because the legacy base URL does not answer. The caller sees the exception, which is correct, but `_delegate` is now set. If the caller asks for a searcher anyway, it gets the searcher of the dead legacy connector instead of a `TmsHttpSearcher`. `isUpdateable` passes that dead delegate to `ConnectorHelper`, which probably answers for it. Now suppose the caller connects again and this time the JSON CONNECT succeeds. `executeConnect` returns real server info. `connectInternal` then finds `_delegate != null` and throws the good adapter away. The connector reports success while every later call still goes to the broken legacy object. The state can only be recovered through a disconnect, which in turn calls `disconnect()` on a connector that was never connected.

`disconnectInternal` has a second way to leave the same stale state. In the delegate branch, `_delegate.disconnect()` comes before `_delegate = null`, so an unchecked exception from the legacy disconnect skips the clearing. The JSON branch already handles this properly with a `finally` that nulls `_adapter`. The delegate branch has no such guard.

I keep the delegate in a local variable until it has connected and returned its server info, and only then assign it to `_delegate`. `connectInternal` stays correct: after a successful delegation `_delegate` is non-null by the time `executeConnect` returns, so the adapter is still discarded. After a failed delegation `_delegate` stays null, and a later JSON success keeps its adapter as it should.

An alternative the code suggests is to keep the early assignment and null `_delegate` again in a catch block. I prefer never publishing the object. It takes the same number of lines, and nothing can see the field in the "assigned but not connected" state.

I use a success flag with `try`/`finally` rather than catching specific exception types. I do not want to depend on exactly which checked exceptions `connect()` and `getServerInfo()` declare, and a flag covers both `TmException` and unchecked failures. The original exception still propagates unchanged, so callers see the same error they see today.

In the failure path I call `disconnect()` on the local legacy connector and ignore anything it throws. The Solr client it wraps probably holds HTTP resources, and the legacy connector's own disconnect is the only release I can reach without guessing at the `ISolrClient` API. I swallow the teardown exception on purpose, so that it never hides the connect error the caller needs to see. This matches how the JSON disconnect already treats failures.

For `disconnectInternal` I wrap the delegate's `disconnect()` in `try`/`finally` so that `_delegate` is cleared in every case. I do not add a catch. The delegate branch lets exceptions through today, and swallowing them would be a change callers could notice. The existing comment already promises that the next connect starts again on the JSON path, and now that promise holds even when the legacy disconnect throws.

Several comments describe the old ordering and must change. The Javadoc of `delegateConnect` states the early assignment outright, so I rewrite it. The file header says that after a successful connect either `_adapter` or `_delegate` is set. That is still true, but I add that a failed legacy connect leaves no delegate. I document the `_delegate` field itself with when it is set and cleared. The comment in `executeConnect` notes that a failed legacy connect propagates its own error. The comment in `connectInternal` explains why a non-null `_delegate` there means this attempt delegated.

Some things stay as they are. The retry with the server-reported version is untouched, including the rule that a second failure propagates. Searchers and updaters still read the adapter and executor through the package-private getters. The constructor and its executor choice are unchanged. One edge case remains: connecting again while already delegated, without a disconnect in between, would still see the old delegate. That depends on `AbstractConnector`, which probably refuses a second connect on an open connection, so I leave it alone.

A test should fake a delegation error on the JSON CONNECT and a `TmException` from the legacy connect. It should assert that `connect()` throws that same exception and that `getSearcher()` afterwards returns a `TmsHttpSearcher`, not the legacy searcher. A second case should make the next JSON CONNECT succeed and check that `getAdapter()` is non-null. A third case should make the legacy `disconnect()` throw and check that the following connect goes through the JSON path again.

@@ -3,8 +3,10 @@
  * a legacy connector. connectInternal builds a key from the connection info and sends CONNECT to
  * the base URL. On a version error it retries once with the version the server reported. If
  * ErrorHandler asks for delegation, it switches to a LegacyTmsHttpConnector over a Solr client
- * aimed at the legacy base URL. After a successful connect, either _adapter or _delegate is set,
- * and the searcher, updater and disconnect are routed to whichever one is present. Searchers and
+ * aimed at the legacy base URL. The legacy connector is kept only once its own connect has
+ * succeeded, so a failed legacy connect leaves no delegate behind. After a successful connect,
+ * either _adapter or _delegate is set, and the searcher, updater and disconnect are routed to
+ * whichever one is present. Searchers and
  * updaters read the adapter and executor through package-private getters, so they should be
  * obtained after connect.
  */
@@ -40,6 +42,10 @@
 
 public class TmsHttpConnector extends AbstractConnector implements ITmConnector {
 	private ClientAdapter _adapter;
+	/**
+	 * Set only after the legacy connector has connected and returned its server info, and cleared
+	 * on every disconnect. While it is non-null, all calls are routed to it.
+	 */
 	private ITmConnector _delegate;
 	/**
 	 * Built once in the constructor from the batch client or the plain user-agent client,
@@ -103,17 +109,42 @@
 	}
 
 	/**
-	 * _delegate is assigned before connect is called on it. That lets connectInternal see a
-	 * non-null delegate and skip storing the JSON adapter.
+	 * The legacy connector is connected and asked for its server info while it is still held in a
+	 * local variable. Only when both succeed is it stored in _delegate, which lets connectInternal
+	 * see a non-null delegate and skip storing the JSON adapter. If the legacy connect fails, the
+	 * half-built connector is disconnected quietly and _delegate stays null, so later calls are not
+	 * routed to a connection that never came up. The original failure propagates unchanged.
 	 */
 	private ServerInfo delegateConnect(TmsHttpConnectionInfo info) throws TmException {
 		BasicHttpConfiguration config = new BasicHttpConfiguration();
 		config.setBaseUrl(info.getLegacyBaseUrl());
 		ISolrClient client = _factory.getSolrClientFactory().createBasicHttp(config);
-		_delegate = new LegacyTmsHttpConnector(info, client);
-
-		_delegate.connect();
-		return _delegate.getServerInfo();
+		ITmConnector delegate = new LegacyTmsHttpConnector(info, client);
+
+		boolean connected = false;
+		try {
+			delegate.connect();
+			ServerInfo serverInfo = delegate.getServerInfo();
+			_delegate = delegate;
+			connected = true;
+			return serverInfo;
+		} finally {
+			if (!connected) {
+				discardDelegate(delegate);
+			}
+		}
+	}
+
+	/**
+	 * Releases a legacy connector whose connect did not complete. Failures are ignored so that they
+	 * cannot hide the error that made the connect fail.
+	 */
+	private static void discardDelegate(ITmConnector delegate) {
+		try {
+			delegate.disconnect();
+		} catch (Exception e) {
+			// the delegate never came up, so failures while tearing it down are ignored
+		}
 	}
 
 	private ServerInfo executeConnect(TmsHttpConnectionInfo connectionInfo, TmsKey key, ClientAdapter adapter)
@@ -130,6 +161,7 @@
 			// delegate, and it becomes the adapter version for the retry.
 			int version = cmd.getVersion();
 			if (ErrorHandler.shouldDelegate(e, connectionInfo.getName(), version)) {
+				// A failed legacy connect propagates its own error and leaves no delegate set.
 				return delegateConnect(connectionInfo);
 			}
 			// Errors that are neither delegation cases nor version mismatches propagate unchanged.
@@ -179,7 +211,8 @@
 		ServerInfo serverInfo = executeConnect(connectionInfo, key, adapter);
 
 		// When the legacy delegate took over, the JSON adapter is discarded, because all later
-		// calls go to the delegate.
+		// calls go to the delegate. A non-null _delegate here means this attempt delegated, since
+		// a failed legacy connect never stores it and disconnect always clears it.
 		if (serverInfo != null && _delegate == null) {
 			ConnectorHelper.addResolverContext(adapter, connectionInfo, serverInfo);
 			_adapter = adapter;
@@ -191,10 +224,13 @@
 	@Override
 	protected void disconnectInternal() {
 		// The delegate is disconnected and cleared, so the next connect starts again with the JSON
-		// path.
+		// path. It is cleared even if its disconnect throws, and that exception still propagates.
 		if (_delegate != null) {
-			_delegate.disconnect();
-			_delegate = null;
+			try {
+				_delegate.disconnect();
+			} finally {
+				_delegate = null;
+			}
 		} else {
 			// Any exception on disconnect is swallowed, including one raised when no adapter was
 			// ever stored. The finally block clears the adapter in every case.
